The account() helper in the boost account test builds its field map by hand with a separate put call per field, repeating what tree() already does. Accounts should go through the same key, value pair building as every other tree, so they stay short and consistent.

Today tree() turns key, value pairs into a HashMap and wraps it in a GSTModelShape1S0000000. account() does the same job a second way: it opens its own HashMap and calls put once for each of the six common fields, then for the three payment fields, then for the tax subtree. That is ten put calls for what are really three groups of pairs. Anyone adding an account field has to know that this helper works differently from every other tree in these tests. Sibling tests build all their trees through tree(), so account() is the odd one out.

I want account() to gather its pairs in a list and hand them to tree() as an array. The common fields become one Arrays.asList, and each optional group is appended with addAll under the same null checks as now. I could instead pull tree()'s loop out into a map-returning helper and have account() call putAll on it. That means another method next to tree() that callers might start to use. Going through tree() itself leaves its signature and its documented behaviour untouched: later duplicates overwrite, and an odd count throws. Every existing call of tree(...) still gets the same tree.

The keys stay boxed Integers exactly as before: put(272, id) boxed 272 to Integer, and so does Arrays.asList(272, id, ...). The values keep their types: String, Boolean, Double and nested trees. Each group holds an even number of items, so the odd-count case cannot arise, and no key repeats across groups, so overwriting changes nothing. Map order never mattered because the result was a HashMap before too. The only other change is importing ArrayList and List. Map and HashMap are still used by tree(), and Arrays is already imported.

For example, account("a2", "DE", null, null) gives six fields both now and afterwards: ids 272 and 242, name "Account a2", country "DE", 1282451269 true, and the currency subtree under 68, with no 109, 439, 369 or 1. account("a1", "AU", "Visa 1234", 0.1) gives ten fields in both versions, the last being a tax subtree with 20 set to 0.1 and 63 set to "AU". The existing tests check the spinner names, payment text and tax rows that come from these fields, so they keep pinning the behaviour down.

@@ -23,8 +23,10 @@
 import com.facebook.graphql.server.GraphQLServer;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -65,25 +67,18 @@
 
     /** An ad account: id, name, country, payment method (or null), tax rate (or none). */
     static GSTModelShape1S0000000 account(String id, String country, String paymentMethod, Double taxRate) {
-        Map<Object, Object> fields = new HashMap<>();
-        fields.put(272, id);
-        fields.put(242, id);
-        fields.put(3373707, "Account " + id);
-        fields.put(530503710, country);
-        fields.put(1282451269, true);
-        fields.put(68, tree(130, "AUD"));
+        List<Object> fields = new ArrayList<>(Arrays.asList(272, id, 242, id, 3373707, "Account " + id,
+                530503710, country, 1282451269, true, 68, tree(130, "AUD")));
         // With no payment method, all three payment fields are left out, so the row shows no
         // payment method, as the second test asserts.
         if (paymentMethod != null) {
-            fields.put(109, true);
-            fields.put(439, tree());
-            fields.put(369, paymentMethod);
+            fields.addAll(Arrays.asList(109, true, 439, tree(), 369, paymentMethod));
         }
         // With no tax rate there is no tax subtree at all.
         if (taxRate != null) {
-            fields.put(1, tree(20, taxRate, 63, country));
-        }
-        return new GSTModelShape1S0000000(fields);
+            fields.addAll(Arrays.asList(1, tree(20, taxRate, 63, country)));
+        }
+        return tree(fields.toArray());
     }
 
     /** A new political boost of 5 AUD a day for 7 days on the given accounts, a1 selected. */
